A screen that plays a rewarded video is told only whether the reward succeeded or the ad failed. If the user closes the video partway through, the screen hears nothing and cannot tell that from a reward still on its way. Callers that want it should learn when the video is closed and whether it had played to the end. Existing callers must keep working unchanged.

RewardVideoCallback has two methods, onRewardSuccess and onRewardFailed, and the comment on loadRewardVideo says success comes only from onTaskSubmitSuccess and failure only from onAdFailed. The video listener does get onVideoClosed and onVideoFinished, but each of them only writes a debug log and hands over to the SDK's default handling. What the caller most needs after playback, namely that the user has left the video and whether they watched it through, reaches this class and stops there.

The simplest route would be a third method on RewardVideoCallback, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which would have to be checked first. I prefer a second interface, RewardVideoCloseCallback, which extends RewardVideoCallback. The signature of loadRewardVideo stays as it is, and the listener tests whether the callback it was given is of the wider type. Calling onRewardFailed on an early close would be wrong: that method currently stands for a failed ad, and a screen probably shows an error or retries on it.

The SDK's close event carries no played-to-the-end flag, only the ad and an identity string, so I have to remember the finish event myself. A boolean field on the anonymous listener is the right scope. Each call to loadRewardVideo creates its own listener, so the flag starts at false for every load, and a video watched to the end cannot colour the next one. A static field next to the shared account state would leak between loads. The flag relies on the SDK announcing the finish before the close, which is the natural order but should be checked on a device.

Take a callback of the new type and a user who closes the video halfway. Today onVideoClosed logs 已经关闭 and the caller gets nothing; afterwards it gets onRewardVideoClosed(false). If the video plays out and is then closed, today there are again only two log lines, and afterwards the caller gets onRewardVideoClosed(true). A callback that implements only RewardVideoCallback fails the instanceof test and sees what it sees now. A null callback fails it too, so no separate null check is needed.

True must not be read as a granted reward. The task submission is a separate event, and it may arrive before or after the close, so the interface comment has to say that onRewardSuccess remains the only sign of coins. The comment on loadRewardVideo should mention the new notice as well. A test should drive the listener with close alone, with finish then close, and with a plain callback, and should check that a second load starts from false again. It should also confirm that both handlers still return what the SDK's default handling returns.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Optional extension of RewardVideoCallback: a callback of this type passed to loadRewardVideo
+     * is also told when the user closes the video. finished is true when the video had played to
+     * the end by then. It says nothing about the reward, which is still reported through
+     * onRewardSuccess and may arrive before or after the close.
+     */
+    public interface RewardVideoCloseCallback extends RewardVideoCallback{
+
+        void onRewardVideoClosed(boolean finished);
+    }
+
+    /**
      * Starts the SDK engine with logging and verbose output on and test mode off. Every method of
      * the state listener is empty, so nothing here reacts when the engine starts or fails.
      */
@@ -333,7 +344,8 @@
     /**
      * Asks the SDK for one reward-enabled video with auto-play, tagged with the task type, account
      * id and login key, and shows the first ad returned. The caller hears of success only through
-     * onTaskSubmitSuccess and of failure only through onAdFailed.
+     * onTaskSubmitSuccess and of failure only through onAdFailed. A RewardVideoCloseCallback also
+     * hears when the video is closed, and whether it had played to the end.
      */
     public void loadRewardVideo(final RewardVideoCallback callback) {
 
@@ -349,9 +361,16 @@
             }
         }).with("video_auto_play", true)).load(new CoralVideoListener() {
 
+            // Belongs to this one load, because every call creates a new listener.
+            private boolean videoFinished = false;
+
             @Override
             public boolean onVideoClosed(CoralAD ad, String identity) {
                 Logger.logDebug("CoralRewardVideo", "已经关闭");
+                // A plain RewardVideoCallback, or none at all, is not told about the close.
+                if (callback instanceof RewardVideoCloseCallback) {
+                    ((RewardVideoCloseCallback) callback).onRewardVideoClosed(videoFinished);
+                }
 
                 return super.onVideoClosed(ad, identity);
             }
@@ -359,6 +378,7 @@
             @Override
             public boolean onVideoFinished(CoralAD ad, String identity) {
                 Logger.logDebug("CoralRewardVideo", "播放完成");
+                videoFinished = true;
                 return super.onVideoFinished(ad, identity);
             }
 
